With render intent 3, a conversion between two RGB spaces that have different white points ignores those white points. The values come out exactly as they would under an intent that never scales. Converting an RGB space to or from a non-RGB space does take the white point into account, so going through an intermediate step gives a different colour from converting directly.

Please make intent 3 honour both white points when both sides are RGB. Spaces sharing a white point should stay unscaled, and results for mixed pairs, non-RGB pairs and other intents must not change.

The three-argument constructor decides once whether a conversion carries a white-point scale, and it does so only when renderIntent is 3. Inside that branch it asks two questions about the LinearSrgb id, one for the source and one for the target. If both answers are yes, it falls out with whitePointScale still null, and the same happens if both are no. Only the case with exactly one match builds an array.

For the case where neither side matches, null is reasonable: there is no RgbColorSpace to read a white point from, and the default illuminant divided by itself would be one anyway. The case where both match is different. Both spaces have a whitePoint, the two can differ, and the constructor has just replaced both with their ViewFinder.normalize results. That normalization probably brings each space to the default illuminant, which is why the mixed case needs a correction in the first place. With two such spaces, the correction is needed on both sides and is applied on neither.

The existing mixed formula shows what the answer should be. With a matching source the scale is the source white over DEFAULT, and with a matching target it is DEFAULT over the target white. Going from one RGB space to a non-RGB space and then on to another RGB space under intent 3 therefore multiplies by the product of the two, in which DEFAULT cancels. What remains is the source white over the target white. A direct conversion should use that same ratio, and today it uses nothing.

Take a source white of {0.95, 1.0, 1.1} and a target white of {1.0, 1.0, 0.8}. Under the present lines result and result2 are both true, the outer condition fails, and whitePointScale is null. If the intermediate space yields 0.5, 0.5 and 0.4, those three go on unscaled, since the field's own comment says null means exactly that. Under the new lines the scale is about {0.95, 1.0, 1.375}, so the same three become about 0.475, 0.5 and 0.55. The third component moves by more than a third, which is far from a rounding matter.

The mixed case must keep its numbers. Say only the source matches, with that same white, and call the default illuminant D. Today the numerators are 0.95, 1.0 and 1.1 and the denominators are D's three entries. The new code picks the numerator and denominator arrays by the same two flags, so it performs the same three divisions. With only the target matching, D sits on top and the target white below, again as before.

I considered just loosening the condition in place, but that does not work with the present body. It reads a single rgbSpace, preferring the source, and takes a single white point from it. If both flags were true, sourceSpaceWhite and defaultIlluminant would both be filled from the source's white point, and the scale would come out as ones. The bug would survive behind an array that looks right. Each side has to supply its own white, so the single rgbSpace variable has to go.

Another option is to keep the nested branches and add a third one for two RGB spaces. That would state the ratio twice in slightly different forms, when it is one rule: source white over target white, with DEFAULT standing in for a side that has no white point of its own. I prefer to put that rule in a small private static method, computeWhitePointScale, and leave the constructor with only the check on the intent. The method is static because it runs before the fields are assigned and needs none of them.

Two RGB spaces with the same white point deserve care. Their ratio is one in every component, so scaling would be harmless but pointless, and whitePointScale is public, so anything reading it would see an array where it sees null today. I therefore return null when both sides are RGB and Arrays.equals finds the whites identical. This also covers a space converted to itself. I do not extend that shortcut to mixed pairs: if an RGB white happens to equal DEFAULT, the field holds ones today, and it should go on doing so.

The comparison is exact on purpose. White points that differ slightly are different white points, and the ratio will then be close to one, which is the right result. A tolerance would need a threshold that nothing here justifies, and it would create a small jump in output at that threshold.

The cast to RgbColorSpace now happens on both sides when both ids match, where today it is never reached for such a pair. It relies on the same assumption the mixed case already makes, that a space with the LinearSrgb id is an RgbColorSpace. The id checks are also needed twice, once for normalization and once for the scale, so I take them once at the top as sourceIsRgb and targetIsRgb. That way both decisions rest on the same answers.

For callers, the visible difference is confined to intent 3 with two RGB spaces whose whites differ: whitePointScale is no longer null there, and the converted values change accordingly. IdentityTransform extends this class and defines its own transform, so its output does not depend on the scale. Some RGB pairs may be served by another subclass that works out its own adjustment. If one goes through this constructor and also scales, it would need checking for double correction. The constructor that stores its arguments as given is outside this change.

A test should build two RGB spaces with different whites under intent 3 and pin the scale to the component-wise ratio, then check it against the product of the scales for each space paired with a non-RGB one, within float tolerance. Swapping source and target should give reciprocals, which would catch an inverted ratio. Further cases should pin null for equal whites, for two non-RGB spaces and for any other intent, and the present values for both mixed directions. The comments on the class and on the field need to state the rule as well, because null now covers fewer cases.

@@ -3,9 +3,12 @@
  * computeXY and computeZ, each of the three results may be multiplied by a per-component scale,
  * and the target space's convertFrom builds the output. The first constructor replaces any space
  * whose id is LinearSrgb with its ViewFinder.normalize result and builds the scale only for render
- * intent 3. The second constructor stores its arguments exactly as given.
+ * intent 3, as the source white divided by the target white. The second constructor stores its
+ * arguments exactly as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorSpaceTransform {
     /**
@@ -24,53 +27,53 @@
 
     /**
      * Holds multipliers for the three values that come out of the intermediate space; null means
-     * those values pass through unscaled.
+     * those values pass through unscaled. Under intent 3 it is null only when neither space has the
+     * LinearSrgb id, or when both have it and share the same white point.
      */
     public final float[] whitePointScale;
 
     public ColorSpaceTransform(BaseColorSpace sourceSpace, BaseColorSpace targetSpace, int renderIntent) {
         BaseColorSpace intermediateSpace;
         BaseColorSpace targetSpace2;
-        if (ColorIds.sameId(sourceSpace.id, ColorIds.LinearSrgb)) {
+        boolean sourceIsRgb = ColorIds.sameId(sourceSpace.id, ColorIds.LinearSrgb);
+        boolean targetIsRgb = ColorIds.sameId(targetSpace.id, ColorIds.LinearSrgb);
+        if (sourceIsRgb) {
             intermediateSpace = ViewFinder.normalize(sourceSpace);
         } else {
             intermediateSpace = sourceSpace;
         }
-        if (ColorIds.sameId(targetSpace.id, ColorIds.LinearSrgb)) {
+        if (targetIsRgb) {
             targetSpace2 = ViewFinder.normalize(targetSpace);
         } else {
             targetSpace2 = targetSpace;
         }
         float[] whitePointScale = null;
-        // The scale is built only under intent 3, and only when exactly one of the two spaces has
-        // the LinearSrgb id; when neither or both have it, whitePointScale stays null.
+        // The scale is built only under intent 3; every other intent leaves whitePointScale null.
         if (renderIntent == 3) {
-            boolean result = ColorIds.sameId(sourceSpace.id, ColorIds.LinearSrgb);
-            boolean result2 = ColorIds.sameId(targetSpace.id, ColorIds.LinearSrgb);
-            if (!result || !result2) {
-                if (result || result2) {
-                    // The cast picks the side that carries the id: the source when result is true,
-                    // the target otherwise.
-                    RgbColorSpace rgbSpace = (RgbColorSpace) (!result ? targetSpace : sourceSpace);
-                    // Scale between the RGB space's white point and the default illuminant
-                    float[] defaultIlluminant = IlluminantTable.DEFAULT;
-                    WhitePointXy sourceSpaceWhitePoint = rgbSpace.whitePoint;
-                    // Numerators come from the source side and denominators from the target side,
-                    // each being the white point if that side carries the id and the default
-                    // illuminant if not. With a matching source, scale[i] = white[i] / DEFAULT[i];
-                    // with a matching target, DEFAULT[i] / white[i].
-                    float[] sourceSpaceWhite = result ? sourceSpaceWhitePoint.toArray() : defaultIlluminant;
-                    if (result2) {
-                        defaultIlluminant = sourceSpaceWhitePoint.toArray();
-                    }
-                    whitePointScale = new float[]{sourceSpaceWhite[0] / defaultIlluminant[0], sourceSpaceWhite[1] / defaultIlluminant[1], sourceSpaceWhite[2] / defaultIlluminant[2]};
-                }
-            }
+            whitePointScale = computeWhitePointScale(sourceSpace, sourceIsRgb, targetSpace, targetIsRgb);
         }
         this.sourceSpace = targetSpace;
         this.intermediateSpace = intermediateSpace;
         this.targetSpace = targetSpace2;
         this.whitePointScale = whitePointScale;
+    }
+
+    /**
+     * Returns scale[i] = sourceWhite[i] / targetWhite[i], where a side that carries the LinearSrgb
+     * id supplies its own white point and any other side supplies the default illuminant. Returns
+     * null when there is nothing to scale.
+     */
+    private static float[] computeWhitePointScale(BaseColorSpace sourceSpace, boolean sourceIsRgb, BaseColorSpace targetSpace, boolean targetIsRgb) {
+        if (!sourceIsRgb && !targetIsRgb) {
+            return null;
+        }
+        float[] sourceWhite = sourceIsRgb ? ((RgbColorSpace) sourceSpace).whitePoint.toArray() : IlluminantTable.DEFAULT;
+        float[] targetWhite = targetIsRgb ? ((RgbColorSpace) targetSpace).whitePoint.toArray() : IlluminantTable.DEFAULT;
+        // Two RGB spaces with the same white point need no scale.
+        if (sourceIsRgb && targetIsRgb && Arrays.equals(sourceWhite, targetWhite)) {
+            return null;
+        }
+        return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
     }
 
     public long transform(float f, float f2, float f3, float f4) {
